The advanced-filter multi-select list can show a different selection from the one it will actually submit. After the selection is cleared or new data is loaded, checkboxes already on screen keep their old state until the list happens to redraw them. Reloading with the adapter's own list empties it. A row whose item is null can reuse another item's row, showing that item's title and still changing that item's flag when tapped. What the user sees and taps should always match the item flags that are read back when the filter is applied.

The adapter wraps a list of SlideItemInfo objects and shows one CheckBox per entry. The checked state lives only in each item's selected flag. The CheckBox listener writes into that flag, and when the filter is applied the service reads the flags back through getItem(i).isSelected(). This only works if every row on screen mirrors its item's flag, and if every tap reaches the item actually bound to that row. Today three paths in the file break that.

The first is clearSelect. It loops over the items and sets each flag to false, but it never tells the list that anything changed. Its own comment admits this: boxes already on screen keep their checked state until they are redrawn. Take two items, A selected and B not, both visible. After clearSelect, A's flag is false but A's box still shows a tick. If the user applies the filter, A is left out even though it looks chosen. If the user taps A to "deselect" it, the box becomes unchecked and the flag stays false, which is what the user meant. The fix is to call notifyDataSetChanged() once the loop ends, so every visible row is rebound through setContent and takes its checked state from the flag again.

The second is reFreshData. It has the same missing notification. It also has an aliasing hazard, because the adapter keeps the caller's list object rather than a copy. It calls mSlideItemInfos.clear() and then mSlideItemInfos.addAll(datas). If datas is that same list, or a view backed by it, the clear empties the source before anything is copied. A backing list of three items passed back in gives a count of 0 today. The fix is to copy datas into a new ArrayList first, then clear and add from the copy, and then notify. With the copy, the same call keeps all three items. For a separate list, such as the one the service passes after building the adapter on a fresh empty ArrayList, the contents come out exactly as before. The list object the caller handed to the constructor is still the one being changed, so the documented in-place behaviour stays. This needs an import of java.util.ArrayList.

I also considered replacing mSlideItemInfos with a private copy. That would remove the aliasing problem at its root, but it would break the documented contract that the caller sees every change. The field is final and described as the caller's own list, so I keep that and only protect the copy step.

The third problem is in getView. When the item at a position is null, setContent is skipped. This is worse than a stale picture. A recycled convertView still carries the listener from its last binding, and that lambda captured the previous item. Suppose position 0 is item A, checked, and its view is recycled for a null entry at position 5. That row shows A's title with a tick, and tapping it calls A.setIsSelected(false). So a row that has no item silently changes another row's flag. The fix is to give the null case its own binding. The ViewHolder gets a method that removes the listener first, then clears the text, unchecks the box and disables it. With no listener and the box disabled, the row cannot write anywhere. Because that view may later be reused for a real item, setContent must turn enabled back on. Otherwise a real item could appear greyed out and untappable after a null row passed through the same view.

Inside the null branch, order matters just as it does in setContent. The listener must be removed before setChecked(false), or the uncheck would fire the old lambda and clear the previous item's flag. That is exactly the overwrite the existing comment in setContent warns about.

I am not adding notifications anywhere else. getItem, getCount and getItemId do not change data. The CheckBox listener changes only the tapped item's flag, and the box already shows that change, so redrawing there would only cost work.

The service calls reFreshData and then clearSelect back to back. With this change that triggers two notifyDataSetChanged calls in a row. That is harmless, because the list simply rebinds visible rows. Both calls probably run on the UI thread, like the rest of the dialog setup, which notifyDataSetChanged requires. That is worth checking but is consistent with how the adapter is already used. The count and item order after reFreshData stay the same as now for every non-aliased input, so the loop that collects selected ids reads the same items.

Several comments become false and must be updated. The file header says neither method notifies the view. The clearSelect doc says boxes keep their state until redrawn. The getView comment says a null entry keeps whatever the reused view showed. Each one should describe the new behaviour instead.

A test should pin down several cases. After clearSelect, a visible checkbox bound to a previously selected item reads unchecked without any scrolling. reFreshData with the adapter's own backing list keeps its size. reFreshData with a separate list makes the backing list equal to that list. A null entry bound to a recycled view shows empty text, is unchecked and disabled, and toggling it programmatically leaves the previous item's flag unchanged. The same view rebound to a real item is enabled again and reflects that item's flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of CheckBox rows, one per SlideItemInfo, where checking a box writes straight back
  * to that item's selected flag. The adapter keeps the caller's list object itself, so reFreshData
- * and clearSelect change that list in place. Neither of them notifies the view.
+ * and clearSelect change that list in place. Both of them notify the view, so rows already on
+ * screen are redrawn from the changed data.
  */
 package com.telvevio.usercareapp.view.workspace.health.adapter;
 
@@ -15,6 +16,7 @@
 import com.telvevio.usercareapp.R;
 import com.telvevio.usercareapp.view.slidedialog.SlideItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,20 +40,25 @@
 
     /**
      * 刷新数据
+     * The new items are copied before the backing list is cleared, so passing the adapter's own
+     * list (or a view of it) keeps its contents instead of emptying it. Rows on screen are redrawn.
      */
     public void reFreshData(List<SlideItemInfo> datas) {
+        List<SlideItemInfo> newItems = new ArrayList<>(datas);
         mSlideItemInfos.clear();
-        mSlideItemInfos.addAll(datas);
+        mSlideItemInfos.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     /**
-     * Only the item flags are reset; checkboxes already on screen keep their checked state until
-     * the list redraws them.
+     * Resets every item flag and redraws the list, so checkboxes already on screen show the
+     * cleared state straight away.
      */
     public void clearSelect() {
         for (SlideItemInfo slideItemInfo : mSlideItemInfos) {
             slideItemInfo.setIsSelected(false);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +90,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SlideItemInfo item = mSlideItemInfos.get(position);
-        // A null entry skips setContent, so the row keeps whatever text and state the reused view
-        // already showed.
+        // A null entry gets a blank, unchecked and disabled row, so a reused view neither shows the
+        // previous item's text nor keeps a listener that would change that item's flag.
         if (item != null) {
             holder.setContent(item);
+        } else {
+            holder.clearContent();
         }
         return convertView;
     }
@@ -105,6 +114,17 @@
             nameView.setOnCheckedChangeListener(((buttonView, isChecked) -> {
                 item.setIsSelected(isChecked);
             }));
+            // A view previously used for a null entry was disabled, so enable it again here.
+            nameView.setEnabled(true);
+        }
+
+        public void clearContent() {
+            // The listener is removed first so that unchecking does not write to the item this
+            // view was last bound to.
+            nameView.setOnCheckedChangeListener(null);
+            nameView.setText("");
+            nameView.setChecked(false);
+            nameView.setEnabled(false);
         }
     }
 }
